The sales tax dialog can only ever show the kind of period it was opened with. If it opens on a month, the user cannot look at the quarter or the whole year without closing it and reopening it some other way. The code can already report on a full year, but nothing lets the user ask for it. I want the user to be able to switch between monthly, quarterly and annual reporting inside the dialog. The new view should cover the same year, and the quarter or month that contains what was selected before, so the figures line up with the tax filing period being checked.

The constructor fixes the frequency. `frequencyForSalesTax` starts at 2, and `setupGUI` changes it to 1 only when a quarter is passed and no month. After that nothing assigns it again except `datesWereChanged`, which sets it to null and hides both picker panels. `annualMode` is declared false and never assigned, so the annual branches in `getInterval` can never run. The program already opens this dialog from the V4 and V5 dialogs with a month and a null quarter, so in practice it always runs in monthly mode, and the quarterly panel and the year-interval support go unused.

There is a second, quieter problem. `setupGUI` only prepares the picker that matches the starting frequency. In monthly mode it fills `cboMonth` and gives `spinnerYearMonthly` its `SpinnerListModel`, but `spinnerYearQuarterly` keeps the default model and no quarter button is selected. In quarterly mode the month combo stays empty. So I cannot just flip `frequencyForSalesTax` and show the other panel: the hidden panel holds nothing usable, and `getQuarter` would pass quarter 0 to `Quarter.getQuarterForQuarterNumber`.

I will add a small "Reporting Period" panel with three radio buttons, Monthly, Quarterly and Annual, in one button group. It goes into the empty space under the date panel. The date panel sits at y 76 with height 144, and the "Sales Tax Collected" panel starts at y 328, so a panel at (21, 230, 396, 87) fits between them on the left. Each button maps onto the state `getInterval` already understands. Monthly is frequency 2 without annual mode. Quarterly is frequency 1 without annual mode. Annual is frequency 2 with `annualMode` true. For that last case `getInterval` already returns `new IntervalForPeriod(year)` from `spinnerYearMonthly`, so annual needs no new interval logic. It only needs a view: the monthly panel with the month label and combo hidden.

`setupGUI` has to prepare both pickers every time. I will restructure it so that after the starting year, month and quarter are settled, it always sets both spinner models to the same year strings, selects the quarter button, fills the month combo, and selects the month. It then selects the matching frequency button and calls one method that owns panel visibility and the title. The titles for monthly and quarterly keep their current text. Annual gets "Annual Sales Tax Reporting". Because `math()` appends to `TITLE`, that field still has to be updated, not just the window title.

For the two pickers to agree, the starting values must be consistent. Today, with a month to load, `quarter` stays at today's quarter. With a quarter to load, `currentMonth` stays at today's month. I will derive the quarter from the month's start with `Quarter.getQuarterNumberForDate`, which already takes a `DateTime`. I will also derive the month name from the quarter's start date through `TIME_FORMAT_MONTH`, using the `getStart().getMillis()` path the code already uses with `now`. Take a dialog opened for March 2023. Today it shows monthly 2023 with index 2 selected, while the quarterly spinner has no year list and no quarter button is selected. Afterwards the quarterly side also holds "2023" with Quarter 1 selected, so choosing Quarterly immediately reports January to March 2023.

When the user changes frequency, the values from the panel being left carry over to the other one. Going from monthly to quarterly copies the year and selects quarter (monthNum − 1) / 3 + 1, so August (8) gives 7 / 3 + 1 = 3. Going from quarterly to monthly copies the year and selects combo index (q − 1) × 3, the first month of the quarter, so Quarter 3 selects index 6, July. That index relies on `Month.getMonths()` being in number order, which `setupGUI` already assumes when it computes `monthNum - 1`. If no quarter button is selected, I leave the month alone rather than guess. Copying the spinner value straight across is safe because both spinners now share the same string list.

Switching the annual flag alone between Monthly and Annual needs no copying. Both use `spinnerYearMonthly`, and the month combo keeps its selection while hidden, so returning to Monthly brings back the previous month. Annual to Quarterly is the frequency 2 to 1 case, so the year and quarter follow the hidden month. That is acceptable, because it leads back to a period the user had chosen.

The listeners are where this could go wrong. `JSpinner.setValue` fires a change event and `JComboBox.setSelectedIndex` fires an action event. Both listeners call `search()`, and each `search()` opens a progress dialog and runs a full load. The constructor avoids this today only by wiring the listeners after `setupGUI`. A frequency switch happens after wiring, so syncing the pickers would start one or two loads against the old frequency before the real one. I will add an `adjustingPickers` flag that the picker listeners check. It is set around the sync and cleared in a finally block. The switch then calls `search()` exactly once, after the frequency, `annualMode`, panels and title are all in their new state. Selecting a radio button with `setSelected` does not fire an action event, so the quarter group listener would not fire during the sync anyway. I still guard it too, for symmetry.

Clicking a radio button that is already selected still fires its action listener. The switch handler therefore returns early when the chosen frequency and annual flag already match the current state, so a stray click does not reload. After `datesWereChanged`, `frequencyForSalesTax` is null and both panels are hidden. In that case nothing is carried over, and any click proceeds, sets the frequency, shows the right panel and loads. That gives the user a way back from that state, which does not exist today.

I also considered a combo box for the frequency instead of radio buttons, and adding an "Annual" entry to the month combo. A month combo entry would blur the meaning of `getInterval`, which pairs the selected `Month` with the year. Radio buttons match how the quarters are already chosen and keep three distinct states visible. The quarter-button reading in `getQuarter` moves into a helper that returns 0 to 4. The switch handler needs the same reading, and `getQuarter` keeps its behaviour, including passing 0 when nothing is selected. Selecting a quarter by number becomes a helper as well, and it keeps the existing rule that a number outside 1 to 4 selects nothing.

Callers are not affected. The constructors keep their signatures. A month argument still opens in monthly mode on that month and year, a quarter argument alone still opens quarterly, and the first load still happens once, from the constructor. With a null user, `buildGUI` still runs and adds the new panel. Its buttons are never put into a group or given listeners, just as the other pickers are left unwired in that case.

Several comments need updating. The `annualMode` doc should say where the flag is now set. The `buildGUI` doc says `setupGUI` shows only one of the two panels, but that is now done by the frequency method, which runs both at startup and on switches. The listener comment about two searches holds only for user changes, not for changes made while the pickers are being synced.

A test should check that opening on a given month leaves the quarterly picker on the same year with the containing quarter selected. It should check that switching Monthly to Quarterly to Monthly from August comes back on July, the first month of the quarter. It should check that Annual produces a year interval from the monthly spinner, and that each switch produces exactly one load rather than one per picker change.

@@ -73,7 +73,8 @@
 	private Integer frequencyForSalesTax = null;
 	/**
 	 * When true, getInterval() returns the whole year from the visible spinner instead of a single
-	 * month or quarter.
+	 * month or quarter. It is set by the Annual reporting period choice, which shows the monthly
+	 * panel with only its year spinner.
 	 */
 	private boolean annualMode = false;
 
@@ -130,25 +131,32 @@
 
 	private void addListeners() {
 
-		// Each picker triggers a full reload, so a change to the year and then the month runs two
-		// searches.
+		// Each picker changed by the user triggers a full reload, so a change to the year and then
+		// the month runs two searches. While switchFrequency() syncs the pickers, adjustingPickers
+		// holds these back and it runs a single search itself.
 		spinnerYearMonthly.addChangeListener(new ChangeListener() {
 			@Override
 			public void stateChanged(ChangeEvent e) {
-				search();
+				if (!adjustingPickers) {
+					search();
+				}
 			}
 		});
 
 		cboMonth.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				search();
+				if (!adjustingPickers) {
+					search();
+				}
 			}
 		});
 
 		spinnerYearQuarterly.addChangeListener(new ChangeListener() {
 			public void stateChanged(ChangeEvent arg0) {
-				search();
+				if (!adjustingPickers) {
+					search();
+				}
 			}
 		});
 
@@ -156,7 +164,17 @@
 
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				search();
+				if (!adjustingPickers) {
+					search();
+				}
+			}
+		});
+
+		groupFrequency.addActionListenerToAll(new ActionListener() {
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				switchFrequency();
 			}
 		});
 	}
@@ -194,55 +212,49 @@
 		String currentMonth = Constants.TIME_FORMAT_MONTH.format(now.getMillis());
 		int year = now.getYear();
 		int quarter = Quarter.getQuarterNumberForDate(now);
+		// The month and quarter are kept consistent, so the month lies inside the selected quarter.
 		if (monthToLoad != null) {
 			frequencyForSalesTax = 2;
 			currentMonth = Constants.TIME_FORMAT_MONTH.format(monthToLoad.getInterval().getStartMillis());
 			year = monthToLoad.getInterval().getStart().getYear();
+			quarter = Quarter.getQuarterNumberForDate(monthToLoad.getInterval().getStart());
 		} else if (quarterToLoad != null) {
 			frequencyForSalesTax = 1;
+			currentMonth = Constants.TIME_FORMAT_MONTH.format(quarterToLoad.getInterval().getStart().getMillis());
 			year = quarterToLoad.getInterval().getStart().getYear();
 			quarter = quarterToLoad.getQuarter();
 		}
+
+		// Both pickers are filled whatever the starting frequency, so the user can switch between
+		// them later. The spinners use a SpinnerListModel of strings, so the value set must be a
+		// string from that list; here it is the year as text.
+		spinnerYearQuarterly.setModel(new SpinnerListModel(yearsArray)); 
+		spinnerYearQuarterly.setValue(String.valueOf(year));
+		selectQuarterButton(quarter);
+
+		int monthToSelect = 0;
+		// The index assumes Month.getMonths() lists months in number order, so month 3 maps to
+		// index 2; if no name matches, index 0 is selected.
+		for (Month month : Month.getMonths()) {
+			cboMonth.addItem(month);
+			if (month.getMonth().equals(currentMonth)) {
+				monthToSelect = month.getMonthNum() - 1;
+			}
+		}
+		spinnerYearMonthly.setModel(new SpinnerListModel(yearsArray)); 
+		spinnerYearMonthly.setValue(String.valueOf(year));
+		cboMonth.setSelectedIndex(monthToSelect);
+
+		groupFrequency.add(btnMonthly);
+		groupFrequency.add(btnQuarterly);
+		groupFrequency.add(btnAnnual);
 		if (frequencyForSalesTax == 1) {
-			panelQuarterly.setVisible(true);
-			panelMonthly.setVisible(false);
-			TITLE = "Quarterly Sales Tax Reporting";
-			// The spinner uses a SpinnerListModel of strings, so the value set must be a string
-			// from that list; here it is the year as text.
-			spinnerYearQuarterly.setModel(new SpinnerListModel(yearsArray)); 
-			String yearQuarterly = String.valueOf(year);
-			spinnerYearQuarterly.setValue(yearQuarterly);
-			// A quarter number outside 1 to 4 leaves every radio button unselected.
-			if (quarter == 1) {
-				btnQ1.setSelected(true);
-			} else if (quarter == 2) {
-				btnQ2.setSelected(true);
-			} else if (quarter == 3) {
-				btnQ3.setSelected(true);
-			} else if (quarter == 4) {
-				btnQ4.setSelected(true);
-			}
-		} else if (frequencyForSalesTax == 2) {
-			panelQuarterly.setVisible(false);
-			panelMonthly.setVisible(true);
-			TITLE = "Monthly Sales Tax Reporting";
-
-			int monthToSelect = 0;
-			// The index assumes Month.getMonths() lists months in number order, so month 3 maps to
-			// index 2; if no name matches, index 0 is selected.
-			for (Month month : Month.getMonths()) {
-				cboMonth.addItem(month);
-				if (month.getMonth().equals(currentMonth)) {
-					monthToSelect = month.getMonthNum() - 1;
-				}
-			}
-			spinnerYearMonthly.setModel(new SpinnerListModel(yearsArray)); 
-			spinnerYearMonthly.setValue(String.valueOf(year));
-			cboMonth.setSelectedIndex(monthToSelect);
-			
-		}
-		
-		setTitle(TITLE);
+			btnQuarterly.setSelected(true);
+		} else {
+			btnMonthly.setSelected(true);
+		}
+
+		applyFrequency();
 	}
 
 
@@ -270,9 +282,21 @@
 	private JScrollPane spSalesTax = new JScrollPane();
 	private JScrollPane spCalculations = new JScrollPane();
 
+	private HBPanel panelFrequency = new HBPanel("Reporting Period", true, true);
+	private HBButtonGroupForRadioButton groupFrequency = new HBButtonGroupForRadioButton();
+	private HBRadioButton btnMonthly = new HBRadioButton("Monthly");
+	private HBRadioButton btnQuarterly = new HBRadioButton("Quarterly");
+	private HBRadioButton btnAnnual = new HBRadioButton("Annual");
+
+	/**
+	 * True while the pickers are being changed from code, so their listeners do not start a
+	 * search for each intermediate value.
+	 */
+	private boolean adjustingPickers = false;
+
 	/**
 	 * Uses null layouts and absolute bounds throughout; the monthly and quarterly panels occupy
-	 * the same spot in panelDate, and setupGUI() shows only one of them.
+	 * the same spot in panelDate, and applyFrequency() shows only one of them.
 	 */
 	private void buildGUI() {
 		setBounds(1, 1, 902, 660);
@@ -325,6 +349,17 @@
 			btnQ4.setBounds(181, 101, 101, 25);
 			panelQuarterly.add(btnQ4);
 			((JSpinner.DefaultEditor)spinnerYearQuarterly.getEditor()).getTextField().setEditable(false);
+
+			panelFrequency.setBounds(21, 230, 396, 87);
+			panelFrequency.setLayout(null);
+			contentPanel.add(panelFrequency);
+
+			btnMonthly.setBounds(18, 35, 110, 25);
+			panelFrequency.add(btnMonthly);
+			btnQuarterly.setBounds(138, 35, 110, 25);
+			panelFrequency.add(btnQuarterly);
+			btnAnnual.setBounds(258, 35, 110, 25);
+			panelFrequency.add(btnAnnual);
 			
 			HBButton okButton = new HBButton("Close");
 			okButton.setBounds(21, 533, 843, 62);
@@ -501,21 +536,98 @@
 	}
 
 	/**
+	 * Shows the picker panel for the current frequency and sets the title. Annual mode uses the
+	 * monthly panel with the month hidden, since getInterval() then reads only the year spinner.
+	 */
+	private void applyFrequency() {
+		boolean quarterly = frequencyForSalesTax != null && frequencyForSalesTax == 1;
+		panelQuarterly.setVisible(quarterly);
+		panelMonthly.setVisible(!quarterly);
+		lblMonth.setVisible(!annualMode);
+		cboMonth.setVisible(!annualMode);
+		if (annualMode) {
+			TITLE = "Annual Sales Tax Reporting";
+		} else if (quarterly) {
+			TITLE = "Quarterly Sales Tax Reporting";
+		} else {
+			TITLE = "Monthly Sales Tax Reporting";
+		}
+		setTitle(TITLE);
+	}
+
+	/**
+	 * Called when a reporting period button is clicked. Carries the year, and the quarter or
+	 * month, over from the panel being left so the new view covers the same time, then reloads
+	 * once. Clicking the choice already in effect does nothing.
+	 */
+	private void switchFrequency() {
+		int newFrequency = btnQuarterly.isSelected() ? 1 : 2;
+		boolean newAnnualMode = btnAnnual.isSelected();
+		if (frequencyForSalesTax != null && frequencyForSalesTax == newFrequency && annualMode == newAnnualMode) {
+			return;
+		}
+		adjustingPickers = true;
+		try {
+			if (frequencyForSalesTax != null && frequencyForSalesTax == 1 && newFrequency == 2) {
+				spinnerYearMonthly.setValue(spinnerYearQuarterly.getValue());
+				int q = getSelectedQuarterNumber();
+				if (q > 0) {
+					// The first month of the quarter; quarter 3 selects index 6, the seventh month.
+					cboMonth.setSelectedIndex((q - 1) * 3);
+				}
+			} else if (frequencyForSalesTax != null && frequencyForSalesTax == 2 && newFrequency == 1) {
+				spinnerYearQuarterly.setValue(spinnerYearMonthly.getValue());
+				Month month = (Month) cboMonth.getSelectedItem();
+				selectQuarterButton((month.getMonthNum() - 1) / 3 + 1);
+			}
+		} finally {
+			adjustingPickers = false;
+		}
+		frequencyForSalesTax = newFrequency;
+		annualMode = newAnnualMode;
+		applyFrequency();
+		search();
+	}
+
+	/**
+	 * A quarter number outside 1 to 4 leaves every radio button unselected.
+	 */
+	private void selectQuarterButton(int quarter) {
+		if (quarter == 1) {
+			btnQ1.setSelected(true);
+		} else if (quarter == 2) {
+			btnQ2.setSelected(true);
+		} else if (quarter == 3) {
+			btnQ3.setSelected(true);
+		} else if (quarter == 4) {
+			btnQ4.setSelected(true);
+		}
+	}
+
+	/**
+	 * Returns 1 to 4 for the selected quarter radio button, or 0 when none is selected.
+	 */
+	private int getSelectedQuarterNumber() {
+		int q = 0;
+		if(btnQ1.isSelected()) {
+			q = 1;
+		} else if(btnQ2.isSelected()) {
+			q = 2;
+		} else if(btnQ3.isSelected()) {
+			q = 3;
+		} else if(btnQ4.isSelected()) {
+			q = 4;
+		}
+		return q;
+	}
+
+	/**
 	 * In quarterly mode the quarter comes from the selected radio button, and 0 is passed on when
 	 * none is selected. In monthly mode it is the quarter that contains the chosen month and year.
 	 */
 	private Quarter getQuarter() {
 		if (frequencyForSalesTax == 1) {
-			int q = 0;
-			if(btnQ1.isSelected()) {
-				q = 1;
-			} else if(btnQ2.isSelected()) {
-				q = 2;
-			} else if(btnQ3.isSelected()) {
-				q = 3;
-			} else if(btnQ4.isSelected()) {
-				q = 4;
-			}
+			int q = getSelectedQuarterNumber();
 			int year = Integer.parseInt(spinnerYearQuarterly.getValue().toString());
 			return Quarter.getQuarterForQuarterNumber(year, q);
 		} else if (frequencyForSalesTax == 2) {
